The sports screen can only show every event it is given. There is no way to narrow the live, today and upcoming-day rows to the events a viewer cares about, such as one competition, without the screen trimming three separate collections itself and dealing with days that end up empty.

Let callers optionally supply a condition that decides which events those rows show. Days with no matching event should disappear, and callers should be able to supply something to display once loading is over and nothing matches. Screens that do not use this must behave exactly as today.

SportsLazyContent takes its events as three collections: liveItems, todayItems and dayGroups. Each one goes to its row whole. The live row appears when liveItems is not empty, the today row appears when todayItems is not empty, and dayGroups produces one row per pair. Nothing in between can say that only some of these events are wanted, so the class has no notion of a narrowed schedule.

A caller can trim the three collections before building the content, but that is awkward because of dayGroups. The forEach adds a row for every pair without checking whether its event list has anything in it. A caller that trims the inner lists and forgets to remove the emptied pairs therefore gets day rows with no events. The loading strip also depends on dayGroups.isEmpty(), so the same oversight hides the strip while data is still arriving. These rules concern which rows exist, and that is the job of this class, so I want the narrowing to happen here.

The condition will be an optional predicate over SportEvent, named eventFilter. I prefer a predicate to a league or a league name, because I do not want this class to assume how an event relates to a league. SportLeague and SportEvent come from SportsEngine, and the screen probably already knows how to match them. A predicate also covers other choices, such as favourites, without another parameter for each.

I make it nullable with a default of null, and do not default it to a predicate that accepts everything. Null lets me pass the caller's own lists through untouched. It also keeps today's treatment of a day group that arrives with an empty event list: without a filter it still gets its row. An accept-all default would send every list through the same filtering path, and that path drops empty groups, so existing screens could change. Null also tells me plainly whether a filter is active, which the no-match case needs.

Take liveItems holding A and B, todayItems holding C, and dayGroups holding offset 1 with D and offset 2 with E. Today that gives row-live with both events, row-today, row-day-1 and row-day-2. With a filter that accepts only B and E, the new code gives row-live with B alone, no row-today, no row-day-1, and row-day-2 with E. Without a filter it gives the same four rows as now. The offsets are carried over when a group is narrowed, so the remaining day keeps its key and does not slide into another day's place.

The loading strip has to follow the narrowed days as well. Suppose isLoading is true and dayGroups holds only offset 1 with D, which the filter rejects. If the condition kept looking at dayGroups, the strip would vanish although no day row is on screen, and the viewer would see a gap while more days may still be on their way. Testing the narrowed list keeps the strip until a matching day exists or loading ends. With no filter the narrowed list is dayGroups itself, so the condition evaluates exactly as before. The comment inside that block speaks of the first group replacing the strip, so it needs rewording to stay true.

A filter that rejects everything raises one more question, because all the event rows would then disappear without explanation. I add a second optional parameter, noMatchContent, a composable that fills its own row. It appears only when a filter is set, isLoading is false, and the live, today and day lists are all empty after narrowing. Waiting for isLoading to become false matters, because otherwise the row could announce that nothing matches just before a matching day arrives. I take a composable and not a text, since the wording and look belong to the screen. Its type needs the Composable import.

The filter leaves some things alone on purpose. SportFilterRow also receives SportEvent values through sportItems, but those probably feed the choices in that row, and narrowing them could remove the very options a viewer needs to change their mind. For the same reason I leave the channel and league rows as they are. The header comment should say this, because the name eventFilter could otherwise suggest that it reaches every event passed in.

The constructor is used elsewhere as the content argument of the sports list, so compatibility matters. Both new parameters go at the end with defaults, so positional or named arguments inside the parentheses keep their meaning. The one form that would break is a lambda for onLeagueSelect written after the closing parenthesis, since Kotlin would then bind it to the last parameter. The call probably does not do that, but it is worth checking.

In the today row, the comment warns that the argument order of RadioPlayerItems is binding. I only replace its first argument with the narrowed list and keep the others in place. The cost of narrowing is one pass over each list whenever the content is invoked, which is small for a schedule, so I see no reason to add more machinery for it.

Tests should pin down the row keys for a few inputs. Without a filter, the keys and their order must match today's, including a day group with an empty list. With a filter, they should cover a day that drops out, and a rejected only day while isLoading is true, which must give loading-upcoming and no row-no-match. The same input with isLoading false and no matching live or today event must give row-no-match when noMatchContent is supplied, and no extra row when it is null.

@@ -1,14 +1,19 @@
 /*
  * Fills the sports screen's lazy list in a fixed order: sport filter, live events, today's events,
- * one row per upcoming day, a loading strip, sport channels and leagues. The filter and league
- * rows are always added; the others appear only when their data is present. Every row gets a
- * stable key, so Compose keeps each row's state as other rows come and go. onLiveClick is handed
- * to several rows as their tab-navigation callback, and the logos map is shared by the live, today
- * and day rows.
+ * one row per upcoming day, a loading strip, a no-match row, sport channels and leagues. The filter
+ * and league rows are always added; the others appear only when their data is present. Every row
+ * gets a stable key, so Compose keeps each row's state as other rows come and go. onLiveClick is
+ * handed to several rows as their tab-navigation callback, and the logos map is shared by the live,
+ * today and day rows.
+ *
+ * eventFilter narrows the live, today and day rows to the events it accepts. It leaves the sport
+ * filter, channel and league rows alone. noMatchContent fills the no-match row, which appears only
+ * when a filter is set, loading has finished and no event passed.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.cyratra.tv.sports.SportsEngine.SportEvent
 import com.cyratra.tv.sports.SportsEngine.SportLeague
 import com.cyratra.tv.data.MediaItemData
@@ -29,7 +34,11 @@
     private val onChannelSelect: (MediaItemData) -> Unit,
     private val leagues: List<SportLeague>,
     private val leagueIcons: List<SportEvent>,
-    private val onLeagueSelect: (Any?, Any?) -> Unit
+    private val onLeagueSelect: (Any?, Any?) -> Unit,
+    // Null shows every event.
+    private val eventFilter: ((SportEvent) -> Boolean)? = null,
+    // Null adds no row when the filter rejects everything.
+    private val noMatchContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(item: LazyListScope) {
@@ -38,10 +47,22 @@
             SportFilterRow(sportName = sportName, sportItems = sportItems, onSportClick = onSportClick)
         }
 
-        if (liveItems.isNotEmpty()) {
+        // With no filter the caller's lists pass through untouched. With one, a day group left
+        // without events is dropped, so no upcoming day shows as an empty row.
+        val visibleLive = if (eventFilter == null) liveItems else liveItems.filter(eventFilter)
+        val visibleToday = if (eventFilter == null) todayItems else todayItems.filter(eventFilter)
+        val visibleDays = if (eventFilter == null) {
+            dayGroups
+        } else {
+            dayGroups
+                .map { (offset, events) -> offset to events.filter(eventFilter) }
+                .filter { (_, events) -> events.isNotEmpty() }
+        }
+
+        if (visibleLive.isNotEmpty()) {
             item.item(key = "row-live") {
                 LiveContent(
-                    liveItems = liveItems,
+                    liveItems = visibleLive,
                     onNavigateToTab = onLiveClick,
                     logos = logos,
                     onChannelClick = onChannelClick
@@ -49,18 +70,18 @@
             }
         }
 
-        if (todayItems.isNotEmpty()) {
+        if (visibleToday.isNotEmpty()) {
             // The today row reuses RadioPlayerItems with kind 1, so the argument order is binding:
             // events, header tab callback, map, channel click, then schedule click.
             item.item(
                 key = "row-today",
-                content = RadioPlayerItems(todayItems, onLiveClick, logos, onChannelClick, onTodayClick, 1)
+                content = RadioPlayerItems(visibleToday, onLiveClick, logos, onChannelClick, onTodayClick, 1)
             )
         }
 
         // Keys carry the day offset, so offset 2 gives "row-day-2". Two groups with the same
         // offset would repeat a key, and lazy lists throw on duplicate keys.
-        dayGroups.forEach { (offset, events) ->
+        visibleDays.forEach { (offset, events) ->
             item.item(key = "row-day-$offset") {
                 DayScheduleItem(
                     dayOffset = offset,
@@ -73,11 +94,23 @@
         }
 
         // Loading state enquanto carrega upcoming
-        if (isLoading && dayGroups.isEmpty()) {
-            // This row shows only while loading and before any day group exists. Once the first
-            // group arrives, that group replaces it.
+        if (isLoading && visibleDays.isEmpty()) {
+            // This row shows only while loading and before any day row exists. Once the first group
+            // to show arrives, that group replaces it. Groups the filter rejects do not count, so
+            // the strip stays while a matching day may still come.
             item.item(key = "loading-upcoming") {
                 LoadingStrip()
+            }
+        }
+
+        // Nenhum evento passou no filtro
+        if (eventFilter != null && noMatchContent != null && !isLoading &&
+            visibleLive.isEmpty() && visibleToday.isEmpty() && visibleDays.isEmpty()
+        ) {
+            // Waits for loading to end, so it never claims "no match" just before a matching day
+            // arrives.
+            item.item(key = "row-no-match") {
+                noMatchContent()
             }
         }
 
